When the member list is rebuilt after a refresh finishes, or when update() is called with a new list, the recycler always snaps back to the first member. A user who scrolled while data was loading loses their place. The rebuilt list should keep the current scroll position.

Every rebuild goes through createLayoutAdapter(). It sets a brand-new LinearLayoutManager on artistsRecycler, then a brand-new ArtistsAdapter over this.artists, then calls notifyDataSetChanged(). This runs on the first resume, and again from update() after each successful refresh. A subclass also calls update(members) from its own completion callback. Because a fresh layout manager starts at position 0, the list jumps to the top on every rebuild. Pull-to-refresh starts at the top, but the load is asynchronous, so the user can scroll down while the spinner shows. When completed() fires, the list resets. An external update() resets it the same way.

One alternative is to keep the existing layout manager and only swap the adapter. That probably still loses the position. Setting a new adapter recycles all child views, and LinearLayoutManager anchors its next layout on those children, so it falls back to the first item. A better approach saves the attached layout manager's state with onSaveInstanceState() before replacing anything. After the new adapter is set, that Parcelable is handed to the new LinearLayoutManager through onRestoreInstanceState(). This keeps the method's existing "rebuild everything" structure and touches only the scroll position. It needs an import of android.os.Parcelable.

On the first call from onResume after inflation, getLayoutManager() returns null. The saved state is then null and nothing is restored, so the initial display behaves exactly as today. If the new list is shorter than the saved anchor position, LinearLayoutManager probably treats the pending anchor as invalid and lays out from the start. That edge case still deserves a check. The comment above the method has to describe the carried-over position. A test should cover two cases: a list of 50 members scrolled to item 30, followed by update() with another list of 50, should leave item 30 first visible; and a list reduced to 10 should not crash.

Take that example of a list scrolled so item 30 is at the top, followed by update() with a new 50-element list. Today the first visible item afterwards is item 0. With the saved state restored, it stays at item 30.

@@ -10,6 +10,7 @@
 package com.calvero.voyage.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -170,11 +171,19 @@
 
     protected void createLayoutAdapter() {
         // A new adapter is built over the current list on every call, so after update() the
-        // recycler reflects the new list reference.
+        // recycler reflects the new list reference. The scroll position of a layout manager that
+        // is already attached is carried over, so a rebuild does not jump back to the top.
+        RecyclerView.LayoutManager previousLayoutManager = artistsRecycler.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState() : null;
         artistsAdapter = null;
-        artistsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        artistsRecycler.setLayoutManager(layoutManager);
         artistsAdapter = new ArtistsAdapter(getVoyageActivityDelegateContainer(), this, this.artists);
         artistsRecycler.setAdapter(artistsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         artistsAdapter.notifyDataSetChanged();
     }
 
